The profile tag screen forgets what the user has entered whenever Android recreates it, for instance on rotation or when the system reclaims it while a picker is open. The chosen category, name and option disappear, and a customer chosen on the screen falls back to whatever it was opened with. A name picked afterwards can then end up under a category it does not belong to. A recreated screen should come back with the same customer and picks, and choosing a different category or name should still clear the levels below it exactly as it does today.

The screen builds one tag out of three dependent picks, and each pick lives in a plain field: profileBean for the category, profileBean2 for the name and profileBean3 for the option. Next to them sit tagId and optionId, which are filled from the second and third bean. None of these outlives the activity instance. onCreate receives savedInstanceState, but after initView it only calls getIntentParams, so a second instance starts from the intent as if nothing has been picked.

That matters more here than on a form with a single field, because every pick sends the user to another activity and waits for a result. While the picker is in front, this screen is stopped and is a candidate for being destroyed. Android then builds a new instance and hands the pending result to it. The code that receives the result assumes the earlier levels are still in memory, and in that case they are not.

The visible text does not help either. A TextView does not save its text by default; it does so only when it is told to freeze it or in certain selection cases. I expect the three labels to come back blank. Even if the layout did freeze the text, that would be worse on its own: the branch that opens the name picker treats a non-empty category text as proof that profileBean is set and reads profileBean.getId() straight after. Text without the bean would crash there, so the two have to come back together.

Here is the sequence that goes wrong today. The user picks a category with id 3, opens the name picker, and the screen is recreated underneath it. The result with code 100 arrives with a name whose id is 12. In the new instance profileBean is null and the category label is blank, yet the name label is filled and tagId becomes "12". The user notices the blank category and picks one again, this time id 4. The check asks for profileBean != null before it clears anything, so it clears nothing, and name 12 from category 3 now stands under category 4.

With the state carried over, the same sequence behaves. The new instance starts with the category bean of id 3 and its label, then the result for name 12 lands on top of it. If the user now switches to category 4, profileBean is not null and the ids differ, so the name and the option are both cleared. If the user picks category 3 again instead, nothing is cleared, which is the rule as it stands now.

I save the beans themselves rather than just ids and texts. They already travel through intents as serializable extras, so a Bundle can hold them the same way, and one object per level gives me the label, the id sent to the next picker and the id kept for saving. Storing loose strings would mean rebuilding beans or turning every later use of profileBean.getId() into something else, which is a lot of churn for no gain.

Freezing the text in the layout would be the smallest step, but as described it brings back labels without the objects behind them. Blocking recreation through the manifest would cover rotation at best; it does nothing when the system destroys the activity in the background, which is the case that bites with a picker open. Saving the instance state covers both.

Restoring means setting a field, a label and sometimes an id for each level, which is exactly what the result handling does today in three hand-written variants. I don't want a fourth copy that can drift, so each level gets one small method that takes a bean, or null for an empty level, and sets everything belonging to it. The result branches and the restore both go through those methods. They deliberately do not clear lower levels themselves; that decision stays in onActivityResult, where the old and the new id can be compared.

That also closes a small gap. When a different category or name is picked today, profileBean3 is set to null and the option label is emptied, but optionId keeps the id of the discarded option, and after a category change tagId likewise keeps the old name's id. The save button probably refuses an empty label, so I do not claim that a stale id reaches the server. Still, an empty level whose id is not empty is a trap, and with the shared methods the ids go back to "" together with the label.

The customer belongs to the same record. I save the shown text, nickName and customId together, because the name and the id are only meaningful as a pair; restoring the label alone could leave a text that no longer matches the remembered name. The values may be null when the screen is opened without a customer. A Bundle stores null strings without complaint, and setText accepts null and shows an empty text, so an unset customer comes back unset.

Order matters in onCreate. The views must exist first, and getIntentParams writes the customer from the intent, so the saved values have to be applied after it or they would be overwritten. I do it in onCreate and not in onRestoreInstanceState because the dependency on those two calls is then plain to read. Either place runs before a pending activity result is delivered, so the result is always applied on top of the restored picks. On a first launch savedInstanceState is null and nothing differs from now.

Two comments in onClick explain why profileBean and profileBean2 can be read safely, and both argue that only an activity result fills the label. That stops being the whole truth once a restore can fill it too, so I reword them around the methods that set label and bean together. The class description also gains a short paragraph on the saved state, since that is now part of what the screen promises.

For the rest of the program nothing moves. ProfileActivity starts this screen with an ordinary intent for the class, and no extra is added or required. The request codes 99, 100 and 102 and the habitBean extra stay as they are. The comparison with != on getId() also stays; I take the id to be a primitive, which should be checked once, because a boxed id would already compare wrongly today and has nothing to do with recreation.

A test should pick a category and a name, recreate the activity, and check that both labels and the beans behind them are back, then open the option picker and see the name's id in keyId. A second case should recreate while the name picker is open, deliver the result for code 100, and confirm that switching category afterwards empties the name and the option. A third should change the customer, recreate, and check that the changed one survives rather than the one from the intent. One last check is that a recreation with nothing picked leaves all three levels empty.

@@ -6,6 +6,9 @@
  * ones. The keep button checks every field, then sends mainId, optionId and tagId through
  * NetRequestTools. The reply comes back through commonConectResult, which closes the screen with
  * RESULT_OK once the server accepts it.
+ *
+ * The customer and the three picks are kept in the saved instance state, so a recreated screen
+ * comes back as it was left, even if it was destroyed while SelectHabitActivity was open.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -29,6 +32,14 @@
 import java.util.List;
 
 public class RecordProfileActivity extends BaseActivity {
+
+	// Keys of the saved instance state.
+	private static final String STATE_CUSTOMER_TEXT = "state_customer_text";
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_CUSTOM_ID = "state_custom_id";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_OPTION = "state_option";
 
 	private TextView customerName;
 
@@ -71,6 +82,9 @@
 		initView();
 		// Must run after initView, because it writes into customerName.
 		getIntentParams();
+		// Must run last, because the saved values replace the ones from the intent.
+		if (savedInstanceState != null)
+			restoreRecord(savedInstanceState);
 	}
 
 	public void initView() {
@@ -101,34 +115,92 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOMER_TEXT, customerName.getText().toString());
+		outState.putString(STATE_NICK_NAME, nickName);
+		outState.putString(STATE_CUSTOM_ID, customId);
+		outState.putSerializable(STATE_CATEGORY, profileBean);
+		outState.putSerializable(STATE_NAME, profileBean2);
+		outState.putSerializable(STATE_OPTION, profileBean3);
+	}
+
+	/**
+	 * Puts back the customer and the picks written by onSaveInstanceState. It runs before a pending
+	 * activity result is delivered, so that result is applied on top of the restored picks.
+	 */
+	private void restoreRecord(Bundle state) {
+		customerName.setText(state.getString(STATE_CUSTOMER_TEXT));
+		nickName = state.getString(STATE_NICK_NAME);
+		customId = state.getString(STATE_CUSTOM_ID);
+		showCategory((GlhProfileBean) state.getSerializable(STATE_CATEGORY));
+		showName((GlhProfileBean) state.getSerializable(STATE_NAME));
+		showOption((GlhProfileBean) state.getSerializable(STATE_OPTION));
+	}
+
+	/**
+	 * Sets the category and its text; null empties the level. Lower levels are left alone.
+	 */
+	private void showCategory(GlhProfileBean bean) {
+		profileBean = bean;
+		if (bean == null) {
+			quality.setText("");
+		} else {
+			quality.setText(bean.getValue());
+		}
+	}
+
+	/**
+	 * Sets the name, its text and tagId; null empties the level. The option is left alone.
+	 */
+	private void showName(GlhProfileBean bean) {
+		profileBean2 = bean;
+		if (bean == null) {
+			habit.setText("");
+			tagId = "";
+		} else {
+			habit.setText(bean.getName());
+			tagId = "" + bean.getId();
+		}
+	}
+
+	/**
+	 * Sets the option, its text and optionId; null empties the level.
+	 */
+	private void showOption(GlhProfileBean bean) {
+		profileBean3 = bean;
+		if (bean == null) {
+			option.setText("");
+			optionId = "";
+		} else {
+			option.setText(bean.getValue());
+			optionId = "" + bean.getId();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 选择类别
 		if (requestCode == 99 && data != null) {
 			GlhProfileBean habitBean = (GlhProfileBean) data.getSerializableExtra("habitBean");
-			quality.setText(habitBean.getValue());
 			// Picking a different category clears the name and option, since they belonged to the
 			// old one; the first pick (profileBean null) clears nothing.
 			if (profileBean != null && habitBean.getId() != profileBean.getId()) {
-				profileBean2 = null;
-				habit.setText("");
-				profileBean3 = null;
-				option.setText("");
-			}
-			profileBean = habitBean;
+				showName(null);
+				showOption(null);
+			}
+			showCategory(habitBean);
 		}
 		// 选择名称
 		if (requestCode == 100 && data != null) {
 			GlhProfileBean habitBean = (GlhProfileBean) data.getSerializableExtra("habitBean");
-			habit.setText(habitBean.getName());
 			// A different name only clears the option; the category stays.
 			if (profileBean2 != null && habitBean.getId() != profileBean2.getId()) {
-				profileBean3 = null;
-				option.setText("");
-			}
-			profileBean2 = habitBean;
-			tagId = "" + profileBean2.getId();
+				showOption(null);
+			}
+			showName(habitBean);
 		}
 
 		// 选择客戶
@@ -140,9 +212,7 @@
 
 		// 选择选项
 		if (requestCode == 102 && data != null) {
-			profileBean3 = (GlhProfileBean) data.getSerializableExtra("habitBean");
-			option.setText(profileBean3.getValue());
-			optionId = "" + profileBean3.getId();
+			showOption((GlhProfileBean) data.getSerializableExtra("habitBean"));
 		}
 
 	}
@@ -185,8 +255,8 @@
 			startActivityForResult(intent_1, 99);
 			break;
 		case R.id.habit:
-			// A non-empty category text means result 99 has set profileBean, which the next intent
-			// reads.
+			// A non-empty category text means showCategory has set profileBean, either from result
+			// 99 or from the saved state. The next intent reads it.
 			if (TextUtils.isEmpty(quality.getText())) {
 				ToastManager.showToastInShort(RecordProfileActivity.this, "请选择类别");
 				return;
@@ -208,8 +278,8 @@
 			}
 			Intent intent_3 = new Intent(this, SelectHabitActivity.class);
 			intent_3.putExtra("title", "选择选项");
-			// profileBean2 is set whenever the name text is non-empty, since only result 100 fills
-			// that text.
+			// profileBean2 is set whenever the name text is non-empty, since only showName fills
+			// that text and it sets both together.
 			intent_3.putExtra("keyId", "" + profileBean2.getId());
 			intent_3.putExtra("type", "2");
 			startActivityForResult(intent_3, 102);
